The border effect can only draw a single flat band of colour around the picture. A thin contrasting line where the picture meets the border, like a mat or frame edge, is not possible. Users have to stack a second effect to get it, which doubles the padding. The effect should optionally draw such a line, with its own width and colour. The default must be no line, so current results do not change. The line must also stay in proportion when a large result is shrunk to the memory limit, and random settings should sometimes produce one.

Today `apply` works in three steps. It computes the padded size as twice each padding plus the image side. It fills a bitmap of that size with `colors[0]`. Then it draws the image either at full size at the padding offset, or, when either side would exceed `ScreenSize.getMemoryBasedSize()`, scaled into the fitted size with one factor taken from the width. Nothing else is ever drawn, so the border is always one uniform colour. A frame line has to be built with a second pass, and that second pass pads the image again.

The feature is an inner frame line. It is a band of a second colour lying in the padding and hugging the image edge. It needs two new settings: a width in px and a colour. I will put them in `ranges[2]` and `colors[1]`, built the same way as the existing ones. The width range is 0 to 50 px with a default of 0, and the colour defaults to black. With a width of 0 nothing extra is drawn, so any existing use of the effect renders exactly as before. `BaseEffect` probably sizes its parameter arrays with room for more entries than this class uses. I still have to check that before relying on index 2 of `ranges` and index 1 of `colors`. Saved effect settings probably just gain one more range and colour, which a 0 default keeps harmless.

I will not fill the whole rectangle around the image in the line colour and then draw the image over it. That would be simpler, but an image with transparent pixels would show the line colour through them, and today those pixels show the border colour. So the line is drawn as four strips: top and bottom spanning the full outer width, and left and right spanning only the image height. This leaves the area under the image untouched. A private helper takes the canvas, the image's destination rectangle and the line width. It returns early for a width of 0 or less, so both drawing branches can call it without their own checks.

The line must stay inside the canvas. Its outer edge is the image edge minus the width, so the width can be at most the smaller of `horizontal` and `vertical`. `apply` clamps the requested width with `Math.min` right after `vertical` is resolved. That way the tie flag is already applied and the clamp uses the vertical value that is actually in effect. If the padding is 0 on either axis there is no room, and the line disappears. If the requested width exceeds the padding, the line fills the narrower padding entirely. On the wider axis, the border colour then shows beyond the line.

In the shrinking branch, everything on the canvas is scaled by the width-based `scale`. The line width has to be multiplied by the same factor, just like the padding. The existing `dst` rectangle already holds the image's scaled position, so the helper gets `dst` and `line * scale`. Because `line` is no larger than either padding, `line * scale` is no larger than `horizontal * scale` or `vertical * scale`. The strips therefore still start at or inside the canvas edge. In the full-size branch I build a `RectF` from `horizontal`, `vertical`, `horizontal + w` and `vertical + h`. That matches where `drawBitmap` puts the image at that offset, and I pass the unscaled width. In both branches the frame is drawn before the image. Since the strips never overlap the image, the order does not matter, but it keeps the code readable.

Here is an example. Take a 400x300 image with 50 px padding on both axes, a line width of 4 and a memory limit above 500. Today the result is 500x400, all white, with the image at 50..450 by 50..350. With the change the result has the same size and the same image placement. In addition, the line colour covers a 4 px ring from 46..454 by 46..354, minus the image area. With the line width left at its default of 0, the output is pixel for pixel what it is today. Now take the same image with a requested width of 80. The width clamps to 50, so the whole 50 px border becomes the line colour.

`randomize` should exercise the feature without making every random frame lined. After the existing colour assignment I add a coin flip. Half the time the width is 0, and otherwise it is 2 to 10 px in steps of 2 via `nextInt(5) * 2 + 2`. Then a random line colour follows. These draws come after all the existing ones, so the values randomize already picks for the paddings, the tie flag and the border colour come from the same positions in the random sequence as before. `withColors` is ignored by the current border colour assignment, and I follow that for the line colour rather than change behaviour there.

The comment at the top of the file describes only the solid border. It needs a sentence about the optional line, where it sits, how it is clamped and how it scales. The new comments near the clamp and in `randomize` state the bounds exactly as the code applies them.

A test should pin down several things. A width of 0 must give the same pixels as today. For a 400x300 image with padding 50 and width 4, the pixel at (47, 100) should be the line colour, the one at (45, 100) the border colour, and (50, 100) image content. A requested width above the padding must clamp, so no strip leaves the canvas. A transparent image must keep the border colour under it. In the shrinking case, the line thickness should be the requested width times the width-based scale.

@@ -3,6 +3,9 @@
  * and the vertical padding on the top and bottom. If the padded size would pass the memory-based
  * maximum on either axis, BitmapUtils.fitToScreen shrinks the whole result and the image is drawn
  * scaled into it. Otherwise the image is drawn at full size at the padding offset.
+ * An optional frame line in a second colour can be drawn in the padding right around the image.
+ * Its width is clamped to the narrower padding and shrinks with everything else when the result
+ * is fitted. Its strips never cover the image area, so transparent pixels keep the border colour.
  */
 package dream.villa.droste.effect.photoeditor.layout;
 
@@ -30,6 +33,9 @@
         // When checked, apply uses the horizontal value for both axes and ignores ranges[1].
         this.flags[0] = new BooleanParameter("Vertical = Horizontal", true);
         this.colors[0] = new ColorParameter("Color", Color.WHITE);
+        // Width 0 means no frame line, which keeps the plain border.
+        this.ranges[2] = new RangeParameter("Line", "px", 0, 0, 50);
+        this.colors[1] = new ColorParameter("Line color", Color.BLACK);
     }
 
     @Override
@@ -42,6 +48,9 @@
                 int h = img.getHeight();
                 int horizontal = this.ranges[0].getValue();
                 int vertical = this.flags[0].checked ? horizontal : this.ranges[1].getValue();
+                // The frame line sits in the padding right around the image, so it can be no wider
+                // than the narrower padding in effect.
+                int line = Math.min(this.ranges[2].getValue(), Math.min(horizontal, vertical));
                 // The padded size is twice each padding plus the image side; a 400x300 image with
                 // 50 px padding gives 500x400.
                 Point res = new Point((horizontal * 2) + w, (vertical * 2) + h);
@@ -62,9 +71,13 @@
                     float scale = ((float) res.x) / ((float) ((horizontal * 2) + w));
                     Rect src = new Rect(0, 0, w, h);
                     RectF dst = new RectF(((float) horizontal) * scale, ((float) vertical) * scale, (((float) horizontal) + ((float) w)) * scale, (((float) vertical) + ((float) h)) * scale);
+                    // The line shrinks by the same factor as the padding.
+                    drawFrame(canvas, dst, ((float) line) * scale);
                     canvas.drawBitmap(img, src, dst, paint);
                     bitmap = tmp;
                 } else {
+                    RectF frame = new RectF((float) horizontal, (float) vertical, ((float) horizontal) + ((float) w), ((float) vertical) + ((float) h));
+                    drawFrame(canvas, frame, (float) line);
                     canvas.drawBitmap(img, (float) horizontal, (float) vertical, null);
                     bitmap = tmp;
                 }
@@ -82,5 +95,25 @@
         this.ranges[1].setValue((this.random.nextInt(20) * 10) + 10);
         this.flags[0].checked = true;
         this.colors[0].setColor(RandomColors.randomColor(this.random));
+        // Half of the random results get no frame line; the rest get 2 to 10 px in steps of 2.
+        this.ranges[2].setValue(this.random.nextBoolean() ? 0 : (this.random.nextInt(5) * 2) + 2);
+        this.colors[1].setColor(RandomColors.randomColor(this.random));
+    }
+
+    // Draws the frame line as four strips around the image rectangle, leaving the image area
+    // itself untouched. A width of 0 or less draws nothing.
+    private void drawFrame(Canvas canvas, RectF image, float line) {
+        if (line <= 0.0f) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setColor(this.colors[1].getColor());
+        paint.setStyle(Paint.Style.FILL);
+        float outerLeft = image.left - line;
+        float outerRight = image.right + line;
+        canvas.drawRect(outerLeft, image.top - line, outerRight, image.top, paint);
+        canvas.drawRect(outerLeft, image.bottom, outerRight, image.bottom + line, paint);
+        canvas.drawRect(outerLeft, image.top, image.left, image.bottom, paint);
+        canvas.drawRect(image.right, image.top, outerRight, image.bottom, paint);
     }
 }
